Terrain accepts level layouts and heights that it cannot build properly, and it says nothing about them. If a level's gaps are out of order, overlap, or run past the end x, or a gap's right edge lies left of its left edge, tiles silently get a negative width or overlap each other. A height of -1 or below silently gives tiles a zero or negative height. These mistakes only show up later as broken ground. Terrain should reject such input with a clear message that names the offending part or gap. The current terrain should stay untouched when that happens.

The terrain is built in two ways. loadData clears the list and calls create, which walks the gaps and lays one tile between each pair of neighbouring gaps, starting at x = -3 and ending at the level's end x. createEndless clears the list and lays one 5-wide tile at the origin. In both modes every tile is 1 + height tall, and its centre comes from calculateYPositionFromHeight, which puts the top edge at height.

The javadoc on create states its precondition plainly: gaps must be sorted by left edge and must not overlap, "or a tile gets a negative width". Nothing enforces this. create computes w = next - lastGap and passes it straight to the TerrainTile constructor, whatever its sign. Take width 20 and gaps [8,10] then [6,12], in the wrong order. Part 0 runs from -3 to 8, w 11. lastGap becomes 10. Part 1 then has next = 6, so w = -4 and the centre is 8. A tile with negative width goes into the list and the game carries on with it. The same happens when the last gap ends past the end x, or, with no gaps at all, when the end x lies left of -3.

A gap whose right edge lies left of its own left edge is a related mistake. With a gap from 10 to 8, part 0 ends at 10 and the next part starts at 8. Both widths are positive, but the two tiles overlap by 2, and the gap the level asked for is simply not there. The per-part width check alone does not catch this, so each gap needs its own check.

Height has the same weakness. Both modes use 1 + height as the tile height. For height -1.5 the tile is -0.5 tall, and calculateYPositionFromHeight gives -1.5 - (-0.5)/2 = -1.25. For exactly -1 it gives a zero-height tile. The one endless caller passes -0.80f, which gives 0.2 and is fine. Level data probably uses non-negative heights. So requiring height greater than -1 rejects nothing that works today.

I want these mistakes reported as IllegalArgumentException at the point where the bad data enters Terrain, with a message that says which part or gap is wrong and what the rule is. A level author can then fix the data instead of chasing invisible ground.

Where the check runs matters. If I threw from inside create's loop, loadData would already have cleared the list and create would already have added some tiles and overwritten this.height. The terrain would be half built, and a caller that catches the exception would be left with neither the old layout nor the new one. So I validate the whole layout first, in a separate static method that loadData calls before super.clear(). It repeats create's walk over the gaps without building anything. createEndless likewise checks the height before clearing. Throwing from the middle of create, or logging through GameLog and skipping bad parts, would both leave the terrain in a state nobody asked for. Skipping parts would also quietly change the level's shape.

The layout check walks the parts exactly as create does. lastGap starts at -3, and next is either gap i's left edge or, for the last part, width. If next - lastGap is negative, it throws with the part index, both ends and the width. The message also states the rule: gaps sorted by left edge, not overlapping, ending before the terrain end x. For the unsorted example above the message reads "Terrain part 1 would span from 10.0 to 6.0, a width of -4.0; ...". After checking a part, it checks gap i itself, requiring the right edge to be at least the left edge. Then it moves lastGap to that right edge.

I reject only negative widths, not zero widths. Two gaps that share an edge, or an end x of exactly -3, give a zero-width tile. That is harmless, and some level data may plausibly rely on it. For the same reason a zero-width gap stays allowed. The comparisons are written as negations, !(w >= 0), !(right >= left) and !(1 + height > 0), so a NaN coordinate or height is rejected as well instead of slipping through every ordinary comparison.

The height check is a small static helper shared by the layout check and createEndless. Its message gives the height, the resulting tile height, and the limit of greater than -1. update needs no check of its own. It reuses this.height, which only createEndless sets in endless mode, and that is now checked. The non-empty list that update relies on is guaranteed as before, because createEndless always adds one tile and update removes at most one per call after adding.

Some comments now have to change. The class header should say that bad layouts and heights are rejected before existing tiles are touched. The javadoc on create should no longer suggest that a negative width can happen, and should say that loadData checks the layout first. The javadoc on calculateYPositionFromHeight can state that height is above -1 there, so the tile height is positive. create itself stays as it is, and for valid input every tile keeps the same position and size as today.

Callers notice two things. loadData and createEndless can now throw IllegalArgumentException, where before they built broken or overlapping tiles. When they throw, the previous tiles and the previous getHeight value remain. The level loading path and the start screen background pass valid data, so they behave exactly as before.

A test should pin down several cases. The example with width 20 and a single gap from 8 to 10 still gives tiles of width 11 and 10. The unsorted gaps throw, and after the throw the terrain still holds the tiles from an earlier valid load. A gap from 10 to 8 throws and names gap 0. An end x of -5 with no gaps throws for part 0. createEndless(-1) and createEndless(Float.NaN) throw, while createEndless(-0.8f) still builds one tile 0.2 tall, centred at -0.9.

@@ -2,7 +2,8 @@
  * Builds the ground as a list of tiles, in one of two modes. loadData lays out fixed tiles between
  * a level's gaps. createEndless starts a single tile that update then extends ahead of, and trims
  * behind, a moving x. Both modes give every tile a height of 1 + height and place it so its top
- * edge sits at the stored height.
+ * edge sits at the stored height. Layouts and heights that would give a tile a negative size are
+ * rejected with an IllegalArgumentException before any existing tile is cleared.
  */
 package com.example.julian.endlessroll.entities;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Gaps must be sorted by left edge and must not overlap, or a tile gets a negative width. With
-     * no gaps, one tile spans from -3 to width.
+     * Gaps must be sorted by left edge and must not overlap; loadData checks this with
+     * validateLayout before calling here, so every tile gets a width of at least 0. With no gaps,
+     * one tile spans from -3 to width.
      */
     private void create(float width, float height, List<Gap> gaps) {
         this.height=height;
@@ -62,6 +64,8 @@
     }
 
     public void loadData(TerrainData data) {
+        // Checked before clearing, so a bad layout leaves the current tiles and height untouched.
+        validateLayout(data.getEndX(), data.getHeight(), data.getGaps());
         super.clear();
         // Clearing the flag makes update ignore this terrain.
         this.endless = false;
@@ -69,6 +73,7 @@
     }
 
     public void createEndless(float height) {
+        checkHeight(height);
         super.clear();
         this.endless = true;
         this.height = height;
@@ -99,10 +104,56 @@
 
     /**
      * The centre lies half of (1 + height) below height, so the tile's top edge is at height.
-     * Example: height 0.5 gives centre -0.25 and a tile 1.5 tall, whose top is at 0.5.
+     * Example: height 0.5 gives centre -0.25 and a tile 1.5 tall, whose top is at 0.5. Height is
+     * always greater than -1 here (see checkHeight), so the tile height is positive.
      */
     private float calculateYPositionFromHeight() {
         return height - (1 + height)/2;
+    }
+
+    /**
+     * Walks the parts exactly as create does and rejects any layout that would give a tile a
+     * negative width: gaps out of order, overlapping gaps, a gap ending past width, or a gap whose
+     * right edge lies left of its left edge.
+     *
+     * @throws IllegalArgumentException naming the first part or gap that breaks the layout
+     */
+    private static void validateLayout(float width, float height, List<Gap> gaps) {
+        checkHeight(height);
+
+        float lastGap = -3;
+        for(int i=0; i<gaps.size()+1; i++) {
+            float next;
+            if(i == gaps.size()) next = width; //last part
+            else next = gaps.get(i).getLeftEdge();
+
+            if(!(next - lastGap >= 0)) {
+                throw new IllegalArgumentException("Terrain part " + i + " would span from " + lastGap
+                        + " to " + next + ", a width of " + (next - lastGap)
+                        + "; gaps must be sorted by left edge, must not overlap and must end before the terrain end x " + width);
+            }
+
+            if(i != gaps.size()) {
+                Gap gap = gaps.get(i);
+                if(!(gap.getRightEdge() >= gap.getLeftEdge())) {
+                    throw new IllegalArgumentException("Gap " + i + " has right edge " + gap.getRightEdge()
+                            + " left of its left edge " + gap.getLeftEdge());
+                }
+                lastGap = gap.getRightEdge();
+            }
+        }
+    }
+
+    /**
+     * Every tile is 1 + height tall, so height must be greater than -1.
+     *
+     * @throws IllegalArgumentException if the tile height would be zero, negative or not a number
+     */
+    private static void checkHeight(float height) {
+        if(!(1 + height > 0)) {
+            throw new IllegalArgumentException("Terrain height " + height + " gives a tile height of "
+                    + (1 + height) + "; height must be greater than -1");
+        }
     }
 
     public float getHeight() {
